If the user edits the phone number while a merchant lookup is running, the old number's merchant or error message still appears, and the button is enabled even for an invalid number. A lookup's outcome should only count for the number it was made for, so that nobody pays the wrong merchant.

fetchMerchantInformation disables the button and shows the loader, and its comment promises that no second request can start until onSuccessResponse re-enables the button. onPhoneNumberChange breaks that promise, because it calls enableButton.set(isValidNumber) on every non-empty edit without looking at showLoader. In addition, the MERCHANT_INFO_API_KEY branch goes straight to handling the response. As the header comment says, every outcome re-enables the button and then posts the merchant or shows a message, and nothing checks whether the input still holds the number that was looked up.

Suppose "+8801712345678" is valid and its lookup is running when the user deletes the last digit, which makes isValidNumber false. Today the button goes off, but the response turns it on again and posts the merchant of the full number beside the shortened one. With the new check, the entered pair is "+880171234567" to false while lookupNumber is still "+8801712345678". The response therefore only hides the loader and leaves the button disabled. If the user instead changes the last digit to 9 and the number stays valid, the button today comes on in the middle of the lookup. It will now stay off until the old response arrives, and then come on for the new number.

I compare numbers rather than setting a flag on each edit, because a user who changes a digit and then restores it should still get the result. I also keep the entered pair in a plain field instead of reading numberMutableLiveData.value. That LiveData is filled through postValue, so its value can lag behind the latest keystroke. Comparing alone is not enough if two lookups overlap, since both responses carry the same operation tag. That is why edits must also respect showLoader.

An outdated error is dropped silently as well, because its message concerns a number that is no longer entered. Holding the button off relies on the loader being hidden when a lookup ends. onSuccessResponse does that, and the fragment also resets showLoader itself, but whether the base class reports every failure there still has to be checked. Tests should cover an edit to an invalid number, an edit to another valid number, clearing the input, and restoring the original number before the response arrives. An unedited lookup should behave as it does now.

@@ -4,7 +4,7 @@
  * enableButton flag. fetchMerchantInformation disables the button, shows the loader and runs the
  * API call under MERCHANT_INFO_API_KEY, which onSuccessResponse matches to handle the result.
  * Every outcome re-enables the button and hides the loader, then either posts the merchant or
- * clears it and shows a message.
+ * clears it and shows a message, unless the number was edited meanwhile: then it is dropped.
  */
 package com.elvero.wallet.payment.manualpayment.presentation.paymenttype
 
@@ -81,9 +81,12 @@
                 else -> false
             }
             val returnPair = number to isValidNumber
-            enableButton.set(isValidNumber)
+            enteredNumber = returnPair
+            // A running lookup keeps the button disabled, even if the new number is valid.
+            enableButton.set(isValidNumber && !showLoader.get())
             numberMutableLiveData.postValue(returnPair)
         } else {
+            enteredNumber = "" to false
             merchantLiveData.postValue(null)
             enableButton.set(false)
             numberMutableLiveData.postValue("" to false)
@@ -97,6 +100,14 @@
     ) {
         when (operationTag) {
             MERCHANT_INFO_API_KEY -> {
+                // If the number was edited while the lookup ran, the outcome belongs to another
+                // number: it is dropped and the button follows the current input.
+                val (currentNumber, isCurrentNumberValid) = enteredNumber
+                if (currentNumber != lookupNumber) {
+                    showLoader.set(false)
+                    enableButton.set(isCurrentNumberValid)
+                    return
+                }
                 // onSuccessResponse receives the response as Any?, so it is cast and then handled
                 // by BaseResponse subtype.
                 val availableMerchantListBaseResponse = resultResponse as BaseResponse<ElveroRestResponse<*>, *>
@@ -148,7 +159,12 @@
         }
     }
 
+    // The number now in the input with its validity, and the number last looked up.
+    private var enteredNumber = "" to false
+    private var lookupNumber = ""
+
     fun fetchMerchantInformation() {
+        lookupNumber = enteredNumber.first
         // The button stays disabled while the lookup runs, so it cannot start a second request
         // until onSuccessResponse re-enables it.
         enableButton.set(false)
